When a request fails after a newer one has been started, for example a load-more that is still running when the user pulls down to refresh, the stale failure still closes the refresh header and loading dialog and overwrites the empty-state hint. Stale failures should be ignored, as stale successful replies already are.

Every request in getRequest records the page it asked for in requestPage. The success callback returns early when requestPage no longer equals page, so a reply that has been overtaken cannot append rows or change state. The error callback has no such check. Whatever request fails, it sets the all-data-end flag back to false, writes errorMsg into emptyDataHint, dismisses the loading dialog, notifies the adapter and calls listview.onRefreshComplete.

That matters when requests overlap. Take a list that holds the first page, so page is 2. A load-more sends a request for page 2, and before it answers the user pulls down. The refresh sets page to 1 and sends a request for page 1. If the page-2 request now fails, the current error path closes the refresh header and the dialog while the page-1 request is still running. It also puts the old error text into the hint, even though the refresh may yet succeed. With the guard, that failure is dropped because requestPage 2 differs from page 1. The page-1 reply then arrives and finishes the refresh normally.

I am reusing the same requestPage != page test rather than adding a separate request counter or generation number. The success path already treats that test as the sign that a request has been overtaken. Using it for errors keeps the two callbacks consistent and needs no new field. One edge case stays the same. If the page-1 reply has already come back and moved page to 2 before the stale page-2 error arrives, the numbers match and the error is handled as it is today. That is harmless, because page 2 is the page the next load asks for anyway. The leading comment in getRequest only talks about replies, so I extend it to cover errors.

A test should overlap two requests. Fail the older one after page has moved, and check that onRefreshComplete and loading.dismiss are not called and the hint keeps its text. Then fail a request whose page still matches, and check that the existing error handling still runs.

@@ -228,12 +228,18 @@
     private void getRequest() {
         // Remembers which page this request was for. Example: two load-more calls both ask for
         // page 2; the first reply moves page to 3, so the second reply (requestPage 2) is dropped
-        // and the same rows are not appended twice.
+        // and the same rows are not appended twice. Errors are checked the same way, so a failed
+        // request that has been overtaken cannot end a newer refresh or overwrite its hint.
         final int requestPage = page;
         ExpertModel.onMyExpertList(context, page + "", tag, new AllCallBackListener<HomeDataBean>() {
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
+                // A request that no longer matches page has been overtaken by a newer one, which
+                // still owns the dialog and the refresh header, so its failure is ignored.
+                if (requestPage != page) {
+                    return;
+                }
                 // An error keeps the current rows and shows errorMsg as the empty-state hint; page
                 // is left as it was, so the next load retries it.
                 listview.setIsAllDataEnd(false);
